The shop home page shows the "nothing here" texts for goods and videos from the moment it opens, before the shop's answer has arrived, so a slow load looks like an empty shop. When a later answer comes back empty, the empty text appears but the old items stay listed beneath it. A user who sees an empty section also has no way to ask for the data again except leaving the page.

The page should say it is loading until the first answer arrives, and always show exactly what the latest answer holds. Tapping an empty text should reload.

Today the fragment sends its one request in onCreate, right after registering on the event bus. The result arrives through onEvent, which stores a list only when it is non-empty and passes it to the adapter. The empty texts are switched in two places. onEvent switches them when the views exist. initViews switches them from the stored goods and lives when the event came first.

The first weakness is in initViews. Before any result, goods and lives are both null, so both checks fall to the else branches and both empty texts are made VISIBLE with whatever the layout gives them. So the page says the sections are empty while the request is still in flight. Nothing in the fragment tells "no answer yet" apart from "answered with nothing". Both look the same because a null list and an empty list go down the same branch.

The second weakness is in onEvent. When getSales() returns an empty list, the else branch only makes goodsEmptyText visible. It does not touch goods and does not call goodsAdapter.setData, so the adapter keeps the items of the previous answer. The comment above the videos block states this on purpose: an empty list "only shows the empty text and keeps the older data". The result is a visible empty text sitting over a list that still shows items. It also means that if the view is rebuilt, initViews reads the stale goods and hides the empty text again. So the same answer gives a different screen depending on when the views were bound.

The third gap is that there is no way to load again. The request object is filled in once in onCreate and sent once. An empty section is a dead end.

I want one rule for the empty texts, applied from one place. The rule is: a non-empty stored list hides the text. Otherwise the text is shown, reading a loading message while a request is pending and the layout's own text once an answer is in. To support that I add a loading flag, set when the request goes out and cleared when onEvent runs. I also add a small method that applies the rule to both texts from the stored lists. Both initViews and onEvent call it, so the two copies of the if/else chain collapse into one. That method returns early while the text views are still null, which keeps the present tolerance of an event before the views, and initViews calls it again once they are bound.

The layout's empty text is not known to the fragment; it lives in the layout file. I don't want to hardcode it. So initViews reads it with getText() into goodsEmptyHint and liveEmptyHint before anything overwrites it, and the rule puts it back once loading ends. Because initViews runs on freshly inflated views, the text it reads there is always the layout's. This holds even if an earlier view had been showing the loading message. The loading message itself is a Chinese string like the two titles, kept in one constant so both texts use it.

For the stale items, onEvent now replaces both stored lists on every answer. A null list from the server becomes an empty ArrayList, which is the one new import. Both adapters always receive the current list. I am assuming that setData with an empty list clears the adapter. That is probably so for these adapters, but it still has to be checked. I considered keeping the "keep older data" behaviour and only hiding the list instead. But that leaves goods and lives disagreeing with what the server said, which is exactly what makes initViews come out differently after a rebuild. Replacing the data is the simpler and truthful choice, and the comment that describes the old rule has to go.

For reloading, sending the request moves into a small loadShopGoods method. It sets loading, updates the texts, and calls dataService.loadShopGoods with the same request, so the corp id from status is reused. onCreate calls it after register, so the existing ordering comment stays true. initViews attaches one click listener to both empty texts that calls the same method. I set the listener in code rather than adding the ids to the existing @Click annotation. That keeps onClick's switch and its two header cases exactly as they are.

I thought about ignoring taps while a request is pending, to avoid duplicate requests. The fragment, though, cannot tell whether the service posts anything when a load fails. If it posts nothing, a guard would lock the user out of retrying for good. Duplicate requests are harmless here, because each answer simply replaces both lists and whichever arrives last is shown. So a tap always sends. The one cost is that after a silent failure the text keeps saying it is loading; tapping it still tries again.

A first example, with the views bound before the answer. Today both empty texts are visible from the start. Then an event with sales of two items and live empty hides the goods text and leaves the live text visible. With the change, both texts read the loading message until the event. After it, the goods text is gone and the live text shows the layout's text again.

A second example, with a later answer where sales is empty after an earlier one held two items. Today goodsEmptyText becomes visible, but goods and the adapter still hold the two items, so both show at once. With the change, goods becomes the empty list and the adapter gets it. The rule then shows the layout's empty text with nothing listed above it.

Edge cases. If an event lands before the views exist, the lists and loading flag are stored and the text update returns early. initViews then applies the rule, so the texts come out as if the event had arrived later. If the view is destroyed and rebuilt while loading, the new texts start from the layout and are immediately set to the loading message, because the flag is still set. The item click handlers, dividers, layout managers and section header clicks stay as they are. The generated subclass still calls initViews and onCreate the same way. The class comment at the top describes onEvent as storing the lists and the texts as plain empty states, so it has to describe the loading state, the replacement of empty results and the retry tap.

A test should pin down four things. First, both empty texts read the loading message after onCreate and before any event. Second, an event with an empty sales list after a non-empty one leaves the goods adapter empty and the text showing the layout's own text. Third, an event before initViews yields the same visibility as one after. Fourth, tapping either empty text sends the request again with the same corp id.

@@ -1,11 +1,12 @@
 /*
  * Shows a corp's home page as two lists that do not scroll on their own: latest goods in one
  * column and videos in a two-column staggered grid, each with an empty-state text. onCreate
- * registers on the event bus and requests the shop's goods before any view exists. onEvent stores
- * the two lists and hands them to their adapters, and initViews later sets the empty texts from
- * whatever goods and lives already hold, so results can arrive before or after the views. Tapping
- * an item opens its sales note or live detail screen, and tapping a section header opens a tab of
- * the detail dialog.
+ * registers on the event bus and requests the shop's goods before any view exists. Until a result
+ * arrives the empty texts read as loading; onEvent then replaces both lists, empty ones included,
+ * and hands them to their adapters, and initViews later sets the empty texts from whatever goods
+ * and lives already hold, so results can arrive before or after the views. Tapping an empty text
+ * sends the request again. Tapping an item opens its sales note or live detail screen, and tapping
+ * a section header opens a tab of the detail dialog.
  */
 package com.dranevel.ui.marketdetail.fragment;
 
@@ -36,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -69,11 +71,17 @@
     MarketSigleDetailDataService dataService;
 
     /**
-     * goods and lives keep the last non-empty results, so initViews can set the empty texts when
-     * the event came before the views.
+     * goods and lives keep the latest results, empty ones included, so initViews can set the empty
+     * texts when the event came before the views. They stay null until the first result arrives.
      */
     private List<SalesNote> goods;
     private List<SalesNoteLive> lives;
+    /** True from sending the request until a result arrives. */
+    private boolean loading;
+    /** The empty texts as the layout defines them, put back once a result is in. */
+    private CharSequence goodsEmptyHint;
+    private CharSequence liveEmptyHint;
+    private static final String LOADING_HINT = "加载中…";
     @FragmentArg("BUNDLE_KEY_STATUS")
     int status;
     private MarketDetailDialog popup;
@@ -86,6 +94,17 @@
         request.setCorpID(status);
         // Registering before the load means a result posted during the load still reaches onEvent.
         EventBus.getDefault().register(this);
+        loadShopGoods();
+    }
+
+    /**
+     * Sends the request for the shop's goods and videos, for the first load and for a retry from
+     * an empty text. A request sent while another is pending is sent anyway; each result replaces
+     * both lists, so whichever arrives last is shown.
+     */
+    private void loadShopGoods() {
+        loading = true;
+        updateEmptyTexts();
         dataService.loadShopGoods(request);
     }
 
@@ -93,14 +112,22 @@
     void initViews(){
         goodsTitle.setText("最新现货");
         liveTitle.setText("视频看货");
+        // The layout's own texts are kept before anything overwrites them, so they can come back
+        // after the loading text.
+        goodsEmptyHint = goodsEmptyText.getText();
+        liveEmptyHint = liveEmptyText.getText();
         // An event that arrived before the views were bound could not touch these texts, so their
         // state is set here from the stored lists.
-        if (goods!=null&&goods.size()>0){
-            goodsEmptyText.setVisibility(View.GONE);
-        }else  goodsEmptyText.setVisibility(View.VISIBLE);
-        if (lives!=null&&lives.size()>0){
-            liveEmptyText.setVisibility(View.GONE);
-        }else  liveEmptyText.setVisibility(View.VISIBLE);
+        updateEmptyTexts();
+        // Tapping an empty text asks for the shop's data again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShopGoods();
+            }
+        };
+        goodsEmptyText.setOnClickListener(retry);
+        liveEmptyText.setOnClickListener(retry);
         initGoodsList();
         initLiveList();
     }
@@ -174,20 +201,39 @@
     public void onEvent(EventShopGoodDetail marketShop){
         MarketShopHomeDetailData shopHomeData = marketShop.shopHomeData;
         // shopHomeData is read with no null check, so this event must carry data.
-        if (shopHomeData.getSales() != null&&shopHomeData.getSales().size()>0){
-            goods = shopHomeData.getSales();
-            goodsAdapter.setData(shopHomeData.getSales());
-            // The empty texts are null until the views are bound, hence the checks; initViews sets
-            // them later from goods.
-            if (goodsEmptyText != null) goodsEmptyText.setVisibility(View.GONE);
-        }else if (goodsEmptyText != null) {goodsEmptyText.setVisibility(View.VISIBLE);}
-        // Videos follow the same rule as goods: a non-empty list replaces the stored one, while an
-        // empty one only shows the empty text and keeps the older data.
-        if (shopHomeData.getLive()!=null&&shopHomeData.getLive().size()>0){
-            lives = shopHomeData.getLive();
-            liveAdapter.setData(shopHomeData.getLive());
-            if (liveEmptyText != null) liveEmptyText.setVisibility(View.GONE);
-        }else if (liveEmptyText != null) {liveEmptyText.setVisibility(View.VISIBLE);}
+        loading = false;
+        // Every result replaces both stored lists, an empty one included, so the lists never keep
+        // items that the empty text says are gone.
+        goods = shopHomeData.getSales() != null ? shopHomeData.getSales() : new ArrayList<SalesNote>();
+        lives = shopHomeData.getLive() != null ? shopHomeData.getLive() : new ArrayList<SalesNoteLive>();
+        goodsAdapter.setData(goods);
+        liveAdapter.setData(lives);
+        // The empty texts are null until the views are bound; initViews sets them later from the
+        // stored lists.
+        updateEmptyTexts();
+    }
+
+    /**
+     * Sets both empty texts from the stored lists and the loading state. It does nothing before
+     * the views are bound, and initViews calls it again once they are.
+     */
+    private void updateEmptyTexts() {
+        if (goodsEmptyText == null || liveEmptyText == null) return;
+        updateEmptyText(goodsEmptyText, goodsEmptyHint, goods);
+        updateEmptyText(liveEmptyText, liveEmptyHint, lives);
+    }
+
+    /**
+     * A non-empty list hides the text; otherwise it shows the loading text while a request is
+     * pending and the layout's text once a result is in.
+     */
+    private void updateEmptyText(TextView emptyText, CharSequence hint, List<?> items) {
+        if (items != null && items.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        emptyText.setText(loading ? LOADING_HINT : hint);
+        emptyText.setVisibility(View.VISIBLE);
     }
     @Click({R.id.market_sigle_home_rllive,R.id.market_sigle_home_rlgoods})
     void onClick(View view){
